A comment row whose state has no status label of its own is not rendered, and the composition is left broken. The label is picked from the state's ordinal, and only ordinals 0 to 5 have text. For any other ordinal the row calls the "no branch matched" error and returns null. At that point the header row and the groups that enclose it are still open. Such a row should still render like every other row, with the state's constant name as its status label, and invoke should always return the unit value.

The comment branch builds the header row, closes the text column, and then chooses the status label from `state.ordinal()`. It does this through six nested `if (ordinal != n)` tests. Each known ordinal calls `ComposeHelpers.groupedText` with its own group key: Sending, Failed, Published, Awaiting confirmation, Needs approval or Dropped. The innermost branch handles every other ordinal. It opens and closes an empty group under key -1762140769, calls `Errors.noWhenBranchMatched()` and then `return null`.

That fallback is the problem. By the time the label is chosen, the text column has been closed with `end(true)`, but the header row is still open, because its own `end(true)` comes only after the status `Texts.text` call. The outer column and the item's replace group are probably still open as well, since they close further down. `Errors.noWhenBranchMatched` probably throws. If it does, the row fails in the middle of composition with those groups open. If it returns, `return null` leaves the same groups unbalanced and hands the caller null where every other path returns unit. Both outcomes corrupt the slot layout for the rows that follow.

The ordinal can only fall outside 0 to 5 if `CommentState` has, or later gains, more constants than the switch knows. The enum already has at least one constant named in this branch, `Held`, which probably maps to "Needs approval". Any constant added later would reach the fallback. Such a state is a normal piece of data and should not break the whole list.

What I want is for an unlabelled state to pass through the same layout as every other state. The empty group under its distinct key stays, so slot positions still differ from the labelled cases exactly as they do now. After it, the label falls back to `state.name()`. Execution then continues to the unchanged status `Texts.text` call, the header row's `end(true)`, the body text and the held/unheld group. The constant name is a reasonable label because it is always defined for an enum, needs nothing outside the standard library, and tells a reader which state the comment is in.

I considered keeping the abort but closing the open groups first. That would keep the composer balanced, but the row would still disappear and the caller would still get null. It fixes the symptom only halfway. I also considered leaving the status label out entirely for an unknown state. That would make the status `Texts.text` call conditional without a group of its own, so a comment moving between a known and an unknown state could shift the slots that follow. The constant-name fallback keeps the text call unconditional, so the slot layout does not depend on which state a comment is in.

With the abort gone, the nested ifs only obscure the fact that there is a default case at all. I am rewriting them as a `switch` on the ordinal, with cases 0 to 5 and a `default`. Every case keeps its exact label text and group key: -1762128351 for Sending, -1762126016 for Failed, -1762138589 for Published, -1762133521 for Awaiting confirmation, -1762136248 for Needs approval and -1762130719 for Dropped. Nothing about the known states changes, so their remembered slots line up exactly as before.

The comments have to follow. The comment above the label selection lists the ordinals and must now say that any other ordinal shows the constant name. The invoke javadoc currently says it returns null for an unknown comment state, and it must say it always returns the shared unit value. The file header lists what variant 0 lays out, and it gains a clause about the fallback label. The held check, the action buttons and the member variant do not depend on the label and stay as they are.

Here is one example. A comment in the state with ordinal 2 still produces "Published" from the group keyed -1762138589, and the rest of the row renders as before. A comment whose state has a hypothetical seventh constant currently reaches `Errors.noWhenBranchMatched()` with the header row open and either throws or returns null. With the new lines, it opens and closes the empty group keyed -1762140769, shows that constant's name in the caption style and muted colour, closes the header row, renders its body, and returns unit like any other row.

The caller side is unaffected. The two constructors, the fields and the invoke signature are unchanged. The list code that passes a `MessageItemContent` into `scope.items` keeps working, and it no longer has to cope with a null result. `Errors` is no longer called from this branch. It is probably defined in the same package and used elsewhere, so it stays untouched.

A test should compose a comment row for each of the six labelled states and check that the label text and the emitted groups are unchanged. It should also check that a state outside that range renders its constant name and leaves the composer with balanced groups. Finally, it should recompose the same row after the comment moves from a labelled state to the fallback and back, to confirm that the slots of the body text and the held/unheld group still line up.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one list row, and the variant picks the layout. Variant 0 lays out a comment
  * with its avatar, author, page key, delivery status and body text, and adds two action buttons
- * when the comment is held. Variant 1 passes a member to ItemSlots.memberRow. Both branches merge
+ * when the comment is held; a state without a label of its own shows its constant name as the
+ * status. Variant 1 passes a member to ItemSlots.memberRow. Both branches merge
  * the caller's change bits with the composer's own checks of scope and index, skip the row when
  * nothing is dirty, and otherwise emit groups and nodes that must be opened and closed in matching
  * order. Click actions are cached in the composer's remembered slots and rebuilt only when their
@@ -48,7 +49,7 @@
 
     /**
      * Called once per row with the item scope, row index, composer and caller change bits; it
-     * returns the shared unit value, except for an unknown comment state, where it returns null.
+     * always returns the shared unit value.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -179,38 +180,38 @@
                         composer.end(true);
                         // Labels follow the state's ordinal: 0 Sending, 1 Failed, 2 Published, 3
                         // Awaiting confirmation, 4 Needs approval, 5 Dropped, and each label is
-                        // emitted inside its own keyed group.
+                        // emitted inside its own keyed group; any other ordinal shows the state's
+                        // constant name instead.
                         int ordinal = state.ordinal();
                         String statusText;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            if (ordinal != 5) {
-                                                // Any other ordinal opens and closes an empty group
-                                                // and calls Errors.noWhenBranchMatched before
-                                                // returning null.
-                                                composer.startReplaceGroup(-1762140769);
-                                                composer.end(false);
-                                                Errors.noWhenBranchMatched();
-                                                return null;
-                                            }
-                                            statusText = ComposeHelpers.groupedText(composer, -1762130719, "Dropped", composer, false);
-                                        } else {
-                                            statusText = ComposeHelpers.groupedText(composer, -1762136248, "Needs approval", composer, false);
-                                        }
-                                    } else {
-                                        statusText = ComposeHelpers.groupedText(composer, -1762133521, "Awaiting confirmation", composer, false);
-                                    }
-                                } else {
-                                    statusText = ComposeHelpers.groupedText(composer, -1762138589, "Published", composer, false);
-                                }
-                            } else {
+                        switch (ordinal) {
+                            case 0:
+                                statusText = ComposeHelpers.groupedText(composer, -1762128351, "Sending", composer, false);
+                                break;
+                            case 1:
                                 statusText = ComposeHelpers.groupedText(composer, -1762126016, "Failed", composer, false);
-                            }
-                        } else {
-                            statusText = ComposeHelpers.groupedText(composer, -1762128351, "Sending", composer, false);
+                                break;
+                            case 2:
+                                statusText = ComposeHelpers.groupedText(composer, -1762138589, "Published", composer, false);
+                                break;
+                            case 3:
+                                statusText = ComposeHelpers.groupedText(composer, -1762133521, "Awaiting confirmation", composer, false);
+                                break;
+                            case 4:
+                                statusText = ComposeHelpers.groupedText(composer, -1762136248, "Needs approval", composer, false);
+                                break;
+                            case 5:
+                                statusText = ComposeHelpers.groupedText(composer, -1762130719, "Dropped", composer, false);
+                                break;
+                            default:
+                                // An ordinal without its own label still opens and closes an
+                                // empty group under its own key, then falls back to the state's
+                                // constant name, so the row goes on to close the header row, the
+                                // outer column and the item group like any other state.
+                                composer.startReplaceGroup(-1762140769);
+                                composer.end(false);
+                                statusText = state.name();
+                                break;
                         }
                         StyleSpec statusStyle = ((TextStyles) composer.consume(typographyKey)).caption;
                         Texts.text(statusText, null, ((ColorPalette) composer.consume(colorsKey)).mutedText, 0L, null, null, null, 0L,
